The exchange form asks the merchant to type a phone, a name and an address, but one stray touch beside the dialog closes it at once, however much has been filled in. The agree action builds a new dialog each time, so everything has to be typed again. Once any of the three fields holds real text, a touch outside should leave the form open. While the form is blank, or holds only spaces, an outside touch should still close it as it does today. The buttons, the back key and the messages sent to the handler should stay as they are.

The dialog is set up with setCanceledOnTouchOutside(true), once, in initDialog, and nothing around that line ever takes the content of the form into account. That suits a short confirmation, but this is a form with three fields, the last of which is an address. A finger landing just beside the dialog, for instance while reaching for a field, cancels it. The handler then gets 50 from the dismiss listener, exactly as for any other dismissal, and what was typed goes with the dialog.

The loss is final because of how the dialog is used. CargoBackActivity creates a new MerchantHuanHuoDialog and shows it straight away when tv_ascB_agree is tapped, without keeping a reference to it. The next tap therefore starts with a fresh set of fields, and no earlier instance is left to take the text from.

The simplest answer is to pass false and never close on an outside touch. I don't want that, because dismissing an untouched form by tapping beside it is handy and is what the dialog offers now. Another way is to keep a draft somewhere static and refill the next dialog, but the draft could then turn up under a different return request, with a wrong recipient in it. Asking for confirmation before closing would need new texts and a second dialog. Letting the outside touch depend on whether there is anything to lose is smaller and solves the actual problem.

The dialog reads its outside-touch setting when the touch arrives, so it can be switched while the dialog is on screen. I put the decision in updateOutsideTouch, which passes the negation of hasInput to setCanceledOnTouchOutside. It runs once during setup, which also covers any text the layout might supply, and again from afterTextChanged of one TextWatcher shared by the three fields. Reading all three fields each time is cheap, and it avoids a separate flag that could drift from what the fields really contain.

hasInput trims each value before testing it. A field with only spaces is nothing worth protecting, and OK probably trims in the same way before its own check, which I should confirm so that both agree on what counts as empty. Take a phone of "138" with the other two fields blank: today the setting stays true and an outside touch closes the form; afterwards hasInput gives true, the setting becomes false and the form stays. Take a name of two spaces and nothing else: the trimmed value is empty, hasInput gives false, and the outside touch closes the form both before and after.

Deleting matters as much as typing. If the merchant clears "138" again, the watcher runs, hasInput falls back to false and the outside touch closes the blank form once more. If the same dialog object is shown a second time with its text still in place, the protection still applies, which is right because the text is still there to lose.

The back key is a deliberate action, unlike a slip of the finger, so I leave it alone: passing false to setCanceledOnTouchOutside affects only touches outside the window and does not make the dialog uncancelable. The dismiss listener is untouched too, so 50 still follows each dismissal. The one difference for the handler is that no 50 arrives for an outside touch on a filled form, since nothing is dismissed. The comment at the top of the class lists an outside touch among the ways to close, so it should say when that applies.

A test should show the dialog, touch outside with blank fields and expect it to close with 50. It should then repeat this with text in each field in turn and expect it to stay open with no message, and check the case of spaces only and the case of text typed and then cleared. One more check should press back on a filled form and expect it to close with 50.

@@ -2,7 +2,8 @@
  * Centered form dialog where a merchant enters a phone, name and address for an exchange, with the
  * results sent to a Handler. OK checks the three fields in order and sends code 20 with a
  * ConsigneeInfo, and cancel sends 21. Every dismissal, whether from a button, an outside touch or
- * dismissDialog, sends 50 through the dismiss listener.
+ * dismissDialog, sends 50 through the dismiss listener. An outside touch only dismisses while all
+ * three fields are blank, so that typed input is not lost by accident.
  */
 package com.video.whotok.shops.weiget;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +64,42 @@
 
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-		dialog.setCanceledOnTouchOutside(true);
+		updateOutsideTouch();
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOutsideTouch();
+			}
+		};
+		inputPhone.addTextChangedListener(inputWatcher);
+		inputName.addTextChangedListener(inputWatcher);
+		inputAddress.addTextChangedListener(inputWatcher);
 		// Runs after any dismissal, so after OK or cancel the handler first gets 20 or 21 and then
 		// 50.
 		dialog.setOnDismissListener(dialog -> mHandler.sendEmptyMessage(50));
+	}
+
+	/**
+	 * Lets an outside touch close the dialog only while there is no input to lose. The back key is
+	 * not affected.
+	 */
+	private void updateOutsideTouch() {
+		dialog.setCanceledOnTouchOutside(!hasInput());
+	}
+
+	// Spaces alone do not count as input.
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(inputPhone.getText().toString().trim())
+				|| !TextUtils.isEmpty(inputName.getText().toString().trim())
+				|| !TextUtils.isEmpty(inputAddress.getText().toString().trim());
 	}
 
 	public void showDialog() {
